On the signature confirmation screen the back key does nothing: the release is swallowed and the user has to find the close icon or the dashboard button. Pressing back should take the user to the property container, just as those two controls do, and never to an earlier wizard step. All three ways out should also cope when the property container is not on the back stack. Today the close icon and the dashboard button then loop forever on the main thread; the screen's activity should close instead. A cancelled back press must not leave the screen.

The screen has two working exits, the home item in onOptionsItemSelected and the click listener on btnLeaseDashboard. Both go to PropertyContainerFragment. The third exit a user would naturally try, the back key, is deliberately dead: the key listener returns true for ACTION_UP of KEYCODE_BACK and does nothing else. The motive is sound, because plain back navigation would reopen a step of a request that has already been sent. But blocking the key is stricter than that motive requires, since the two buttons already show where leaving should lead.

So the feature is to give the back key the same destination as the buttons. The earlier steps stay unreachable, because the key never does an ordinary single pop; it goes to the property container or closes the activity. I keep the rule that the release is consumed, so the default back handling does not run on top of the navigation.

Before I send a third caller down this route, I have to look at the route itself. Both existing handlers run a while (true) loop that compares currentDestination?.id with R.id.PropertyContainerFragment and otherwise calls popBackStack(). The return value of popBackStack() is ignored. The only way out of the loop is finding the property container, so the code assumes that it is always somewhere below this screen. Nothing in the handlers checks that assumption.

Two example stacks show the difference. Take a back stack of PropertyContainerFragment, two wizard steps and this screen. The present loop pops three times, then sees the matching id and stops. Now take a stack of one wizard step and this screen, with no property container. The loop pops both entries, after which currentDestination is null. Null never equals the id, popBackStack() has nothing left to pop and returns false, and the loop spins on the main thread until the system reports the app as not responding. Wiring the back key to that loop would add a third way to freeze.

NavController already has the operation the loop imitates: popBackStack with a destination id and an inclusive flag. With inclusive set to false it pops everything above PropertyContainerFragment and leaves the container in place. For the first example stack, one call removes the same three entries and returns true. For the second it finds no match, pops nothing and returns false. That return value is exactly the information the loop lacks, so I prefer this overload to a loop that checks each single pop.

The false result needs a meaning. Staying on the screen would leave three controls that appear broken. Popping one entry would show the finished wizard step, which is what this screen exists to prevent. Navigating forward to the container would probably need arguments that this fragment does not have, and that still has to be checked. Finishing the activity is the remaining honest choice: there is no valid place to return to inside this back stack, so the flow ends. If the host activity is also the app's only activity, this leaves the app, which is still far better than a hang.

One case needs care. The two-argument popBackStack can also return false when the container is already the current destination, because there is then nothing above it to pop. A quick second tap on the dashboard button could arrive in that state, and treating false as "not found" would close the activity right after a successful return. I therefore keep the comparison the loops make first: if the current destination is already PropertyContainerFragment, the method returns without doing anything.

The shared behaviour belongs in one private method of the fragment, called from the home item, the dashboard button and the key listener. The two loops are identical today apart from break versus return@setOnClickListener, and three copies of a check, a pop and a fallback would drift apart. The home branch still returns true afterwards, so the default up navigation does not also run, and the button's lambda is reduced to the one call.

In the key listener, ACTION_UP is the right moment to act, because it fires once per press while ACTION_DOWN can repeat. A release can also carry the cancelled flag, which the platform sets when the press should not count as a click. I check event.isCanceled and skip the navigation in that case, but still return true, so a cancelled release is swallowed as it is now. ACTION_DOWN and every other key keep returning false. The listener still depends on the root view holding focus, and the focus calls just above it stay as they are.

Two comments would become false. The one above the listener says the user cannot go back from this screen, and the header says that onViewCreated blocks the back key and that the buttons pop one entry at a time. Both need to describe the shared exit and the fallback of finishing the activity.

Tests should use a navigation controller with a prepared back stack. With the container at the bottom, each of the three exits should end on PropertyContainerFragment with no wizard step above it. With the container absent, each exit should return promptly and leave the activity finishing. A second dashboard tap after a successful return should not finish the activity, and a cancelled back release should change neither the destination nor the activity while still being consumed.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a signature request and sends the user back to the property
  * container instead of earlier wizard steps. The binding lives from onCreateView to onDestroyView.
  * onCreate enables the options menu so the toolbar up button reaches onOptionsItemSelected.
- * onViewCreated swaps the up icon for a close icon, blocks the back key and wires the dashboard
- * button. The up and dashboard buttons both pop the back stack one entry at a time until
- * PropertyContainerFragment is the current destination.
+ * onViewCreated swaps the up icon for a close icon and wires the back key and the dashboard button.
+ * The up button, the dashboard button and the back key all pop the back stack to
+ * PropertyContainerFragment. If that destination is not on the back stack, they finish the
+ * activity instead.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -45,15 +46,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Pop back until the property container is the current destination.
-                while (true) {
-                    if (findNavController().currentDestination?.id ==
-                        R.id.PropertyContainerFragment
-                    ) {
-                        break
-                    }
-                    findNavController().popBackStack()
-                }
+                returnToPropertyContainer()
                 // Returning true marks the home item as handled, so the default up navigation does
                 // not also run.
                 return true
@@ -71,9 +64,14 @@
         // focusable in touch mode and given focus first.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Swallow the back key release so the user can't go back from this screen.
+        // The back key leaves for the property container, so the user can't go back to an earlier
+        // wizard step from this screen.
         view.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // A cancelled release does not count as a press, so it is consumed without leaving.
+                if (!event.isCanceled) {
+                    returnToPropertyContainer()
+                }
                 // Only ACTION_UP of the back key is consumed; ACTION_DOWN and all other keys
                 // return false and go on to other handlers.
                 true
@@ -85,17 +83,27 @@
         binding.tvRequestSignatureDesc2.text = requireContext().getTextString(com.galvedex.postlet.leases.R.string.request_signature_desc2)
         binding.tvRequestSignatureDesc4.text = requireContext().getTextString(com.galvedex.postlet.leases.R.string.request_signature_desc4)
 
-        // This repeats the home item's pop loop and returns from the lambda at once if
-        // PropertyContainerFragment is already current.
         binding.btnLeaseDashboard.setOnClickListener {
-            while (true) {
-                if (findNavController().currentDestination?.id ==
-                    R.id.PropertyContainerFragment
-                ) {
-                    return@setOnClickListener
-                }
-                findNavController().popBackStack()
-            }
+            returnToPropertyContainer()
+        }
+    }
+
+    /**
+     * Leaves this screen for PropertyContainerFragment and drops every wizard step above it.
+     * If the property container is not on the back stack, there is no valid place to return to, so
+     * the activity is finished rather than showing a completed wizard step again.
+     */
+    private fun returnToPropertyContainer() {
+        val navController = findNavController()
+        // A second tap can arrive after the first one has already popped the back stack.
+        if (navController.currentDestination?.id == R.id.PropertyContainerFragment) {
+            return
+        }
+        // The property container itself stays on the back stack because inclusive is false. If it
+        // is not there, nothing is popped and the result is false.
+        val returned = navController.popBackStack(R.id.PropertyContainerFragment, false)
+        if (!returned) {
+            requireActivity().finish()
         }
     }
 
